The discovery-topics unit reader only accepts `discussion_topics` when it arrives as a JSON array. Some payloads carry a unit with exactly one topic written as a bare object instead of a one-element array. Today that object is silently skipped, and the unit ends up with no topic list at all, as if the key were missing. The reader should accept a single topic object and treat it as a list holding that one topic. Arrays, explicit null and other values should behave exactly as now, and the writer's output should not change.

The `discussion_topics` branch of `unsafeParseFromJson` looks at the current token once the key is read. If the token is `START_ARRAY`, it builds a fresh list. It walks the elements until `END_ARRAY` and keeps every `DiscussionTopicDict` that `DiscussionJsonHelper.parseFromJson` returns as non-null. For any other token it sets `arrayList` to null. After the branch, the loop calls `jsonReader3.skipChildren()`, so a value that nobody read, such as an object, is passed over before the next field name.

That explains the gap. A topic that arrives as a lone object, for example `"discussion_topics": {...}`, hits the `else` arm. `arrayList` becomes null and the object is skipped whole. The state is then built with `discussionTopics` null, which is the same result as leaving the key out. The data is there and parseable with the very helper the array path already uses, but it is thrown away. Nothing signals it, because no field is required and unknown shapes are skipped on purpose.

I want the reader to be lenient about this one shape. The aim is not to accept anything at all. Treating a bare object as a one-element array is the common convention for fields that are "usually a list". It changes nothing for well-formed payloads. An array still yields the same list, and an empty array still yields an empty list. An explicit null, a string or a number still yields null, as the current comment promises.

The branch body is already a small block of its own, and the new shape needs another arm. So I will move the value handling into a private static method, `readDiscussionTopics`, which returns the `ArrayList` or null. Keeping that logic inline in the long if/else chain of the key loop would make it even harder to scan. A private helper also keeps the public surface as it is: `parseFromJson` and `writeTextAppDiscoveryTopicsUnit` keep their signatures. The branch in the loop becomes a single assignment, so repeated keys still follow last-wins, because each occurrence just overwrites `arrayList`.

Another option is to route the object case through the existing array loop by pretending the reader is inside an array. That would mean faking tokens, and this code has no tool for that. It is simpler and clearer to check for `START_OBJECT` directly and make a single call to `DiscussionJsonHelper.parseFromJson`. That helper already expects to be positioned on a topic object, because inside the array loop each element's first token is handed straight to it.

The null rule needs thought. In the array path, a topic that parses to null is dropped, so `[x]` where x parses to null gives an empty list, not null. A lone object is meant to behave like a one-element array, so a lone object that parses to null should also give an empty list. Returning null there would make the object form quietly stricter than the array form, which is the very mismatch this change removes. The difference matters to callers: null means the key carried no list, and empty means it carried one with no usable topics.

Token position after the helper returns also needs checking. In the array case the loop stops when `nextToken()` returns `END_ARRAY`, and the following `skipChildren()` has nothing left to skip. In the object case `DiscussionJsonHelper.parseFromJson` probably leaves the reader on the topic's closing `END_OBJECT`, as it must for the array loop to work. The `skipChildren()` after it should then be a no-op as well. For the leftover case, a scalar or null, the helper returns null without reading, and `skipChildren()` behaves just as today.

Two examples show the change. With `{"discussion_topics": {"id": "a"}}`, the current lines give a state whose `discussionTopics` is null. The new lines give a list of one `DiscussionTopicDict` built from that object, assuming the topic parser accepts it. With `{"discussion_topics": [{"id": "a"}, {"id": "b"}]}`, both versions give a list of two. `{"discussion_topics": null}` gives null in both, and `{"discussion_topics": []}` gives an empty list in both.

The writer does not change. It always emits `discussion_topics` as an array, even for one topic, so a round trip through this class never produces the bare-object form. I will add a comment there that says so, so no one assumes the writer mirrors the new lenience. The comment on the branch says that only an array replaces the list. I will reword it and document the rule on `parseFromJson`, so the accepted shapes are stated next to the public entry point.

Tests should cover these cases. A bare topic object yields a one-element list. A bare object whose topic parses to null yields an empty list rather than null. An array, an empty array, explicit null and a scalar such as a string all give the same results as before. Fields after a bare-object `discussion_topics`, for example a following `title`, must still be read correctly, which shows the reader is left in the right place. A repeated key in which a later null follows an earlier object must end with null, which keeps last-wins.

@@ -4,7 +4,8 @@
  * tracking token, position fields and a list of discussion topics. The writer emits only non-null
  * fields and uses shared helpers for global position, tracking token and view-state item type. The
  * reader collects every key into locals and builds the state once the object ends. No field is
- * required, so an empty object parses to a state with every field null.
+ * required, so an empty object parses to a state with every field null. The reader also accepts a
+ * single discussion topic written as a bare object and treats it as a one-element list.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
         }
         List list = discussionTopicsState.discussionTopics;
         if (list != null) {
+            // Topics are always written as an array, even when there is only one. The reader's
+            // acceptance of a bare topic object is for incoming payloads only.
             Iterator it = CommonUtils.getIteratorFromList(jsonWriter2, "discussion_topics", list);
             while (it.hasNext()) {
                 // Null entries in the list are skipped. Each remaining topic is converted through
@@ -68,6 +71,10 @@
         jsonWriter2.endObject();
     }
 
+    /**
+     * "discussion_topics" may be an array of topics or a single topic object; the latter is read
+     * as a list holding that one topic. Any other value for that key leaves the list null.
+     */
     public static DiscussionTopicsState parseFromJson(JsonReader3 jsonReader3) {
         return (DiscussionTopicsState) INSTANCE.parse(jsonReader3);
     }
@@ -95,20 +102,9 @@
             } else if ("disclosure_title".equals(currentName)) {
                 str2 = JsonStringReader.readString(jsonReader3);
             } else if ("discussion_topics".equals(currentName)) {
-                // Only an array replaces the list; any other value, such as null, resets it to
-                // null. Topics that parse to null are dropped, so three array elements with one
-                // null result give a list of two.
-                if (jsonReader3.getCurrentToken() == JsonTokenKind.START_ARRAY) {
-                    arrayList = CollectionUtils.newArrayList();
-                    while (jsonReader3.nextToken() != JsonTokenKind.END_ARRAY) {
-                        DiscussionTopicDict parseFromJson = DiscussionJsonHelper.parseFromJson(jsonReader3);
-                        if (parseFromJson != null) {
-                            arrayList.add(parseFromJson);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
+                // An array or a single topic object replaces the list; any other value, such as
+                // null, resets it to null.
+                arrayList = readDiscussionTopics(jsonReader3);
             } else if ("global_position".equals(currentName)) {
                 num = CommonUtils.getIntegerValue(jsonReader3);
             } else if ("help_center_url".equals(currentName)) {
@@ -146,5 +142,33 @@
         return discussionTopicsState;
     }
 
+    /**
+     * Reads the value of "discussion_topics". An array gives a list of every topic that parses to
+     * non-null, so three array elements with one null result give a list of two. A single topic
+     * object is treated as an array holding just that object, so it gives a list of one, or an
+     * empty list if the topic parses to null. Any other value, such as null, gives null.
+     */
+    private static ArrayList readDiscussionTopics(JsonReader3 jsonReader3) {
+        if (jsonReader3.getCurrentToken() == JsonTokenKind.START_ARRAY) {
+            ArrayList arrayList = CollectionUtils.newArrayList();
+            while (jsonReader3.nextToken() != JsonTokenKind.END_ARRAY) {
+                DiscussionTopicDict parseFromJson = DiscussionJsonHelper.parseFromJson(jsonReader3);
+                if (parseFromJson != null) {
+                    arrayList.add(parseFromJson);
+                }
+            }
+            return arrayList;
+        }
+        if (jsonReader3.getCurrentToken() == JsonTokenKind.START_OBJECT) {
+            ArrayList arrayList = CollectionUtils.newArrayList();
+            DiscussionTopicDict parseFromJson = DiscussionJsonHelper.parseFromJson(jsonReader3);
+            if (parseFromJson != null) {
+                arrayList.add(parseFromJson);
+            }
+            return arrayList;
+        }
+        return null;
+    }
+
     public TextAppDiscoveryTopicsUnitDictJsonMapper(int i) {}
 }
